The parser for the make-physical-activity-available response rejects slightly loose but harmless values. If `data` comes as the string "true" or "false", or as a number such as 1 or 0, the whole parse fails. The same happens if `expireIn` carries a fractional part, such as 3600.5. One off-type scalar then throws away the token, version and errors from an otherwise good response.

The parser should accept these forms and read them sensibly. Values that cannot be understood should still fail as they do now. The accepted forms should be documented so callers know what to expect.

Today the `data` branch peeks for a null and otherwise calls `json.nextBoolean()`. In Gson that only accepts real JSON `true` or `false` literals. A quoted "true" or a number in that slot raises an IllegalStateException. The method does not catch it, so the caller gets no instance at all. The `expireIn` branch calls `json.nextLong()`, and its own comment says that a fractional value or one too large for a long fails and ends the whole parse. Gson's `nextLong` already accepts a quoted integer such as "90", so quoted integers are not the gap. The gap is a value with a fractional part. For a field that counts time until expiry, dropping a response over half a second is out of proportion.

One alternative is to catch the exception around each typed read and leave the field unset. That hides values that really are malformed, and it leaves the reader in an unclear state after a failed read. The other approach the code suggests is to switch the reader to lenient mode. That changes how the whole document is tokenised, not just these two scalars, and the reader belongs to the caller. So I keep the reader as it is and decide per token type inside two small private helpers, `readResult` and `readExpireIn`. The branches call these in place of the bare typed reads. The null handling in each branch stays exactly as it is, so a JSON null still leaves the field untouched.

For `data`, the helper peeks at the token. A STRING is read with `nextString`. It maps to true or false when it equals "true" or "false", ignoring case. Any other string throws an IllegalStateException that names the offending text. That is the same exception type Gson raises for a wrong token today, so callers that catch it keep working. A NUMBER is read with `nextDouble`, and any non-zero value counts as true. Every other token falls through to `nextBoolean`, which keeps today's behaviour for real booleans and today's failure for arrays or objects.

For `expireIn`, NUMBER and STRING tokens are read as text. The helper first tries `Long.parseLong`, so plain integers keep their exact value even above 2^53, where a double would lose precision. If that fails, the text goes through `Double.parseDouble` and is truncated toward zero with a cast. I truncate rather than round because an expiry reported slightly early is safer than one reported slightly late.

Before the cast, I reject NaN and anything at or above `(double) Long.MAX_VALUE` or below `(double) Long.MIN_VALUE`. Without that check, the cast would quietly clamp an out-of-range value to a long limit. Such values keep failing with a NumberFormatException, as the existing comment promises for values too large for a long. Text that is not a number at all also fails in `Double.parseDouble` with a NumberFormatException, which matches what `nextLong` throws for such strings now. Tokens other than NUMBER and STRING fall back to `nextLong`, so they fail exactly as before.

Two examples show the difference. For {"data":true,"expireIn":12.5,"token":"t"}, the present lines throw from `nextLong` and the caller gets nothing. The new lines yield result true, expireIn 12 and token "t". For {"data":"TRUE","version":"2"}, the present lines throw IllegalStateException at `data`. The new lines yield result true and version "2", and leave expireIn unset.

An input that must keep failing is {"data":"yes"}: it still throws IllegalStateException, now with the text in the message. {"expireIn":1e30} still throws NumberFormatException. {"expireIn":"1e3"} gives 1000 both before and after, since Gson's `nextLong` already handles an exponent that yields an exact integer.

The comment above the `expireIn` read becomes false, so I rewrite it to describe the truncation and the range check. I also extend the parse method's javadoc and the file's header comment to list the accepted forms, because callers may start relying on them. Nothing about key names, key order, skipping unknown keys or the errors list changes. Those branches do not move, and the result type and setters used are the same.

Tests should cover several cases. For `data`: true and false literals, "True" and "false" strings, 0 and 1 and 2.5 as numbers, and "yes" failing with IllegalStateException. For `expireIn`: 3600, "3600", 3600.9 giving 3600, -0.5 giving 0, 1e30 failing, and 9223372036854775807 staying exact. A null for either key should still leave the field as the new instance had it.

@@ -3,7 +3,8 @@
  * mapping the keys data, token, errors, version and expireIn onto its setters. The reader must be
  * positioned at the object's opening brace, and on return it sits just past the closing brace.
  * Keys may arrive in any order, and a JSON null leaves the matching field as the new instance had
- * it.
+ * it. Loosely typed scalars are tolerated: data may also be the string "true" or "false" or a
+ * number, and expireIn may carry a fractional part, which is truncated toward zero.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -23,6 +24,11 @@
      * Unknown keys are skipped along with their whole value, so
      * {"data":true,"extra":{"a":1},"token":null} yields result true and no token. A repeated key
      * overwrites the earlier value.
+     * <p>
+     * data accepts a boolean, the strings "true" and "false" in any case, or a number where any
+     * non-zero value means true; other strings fail with an IllegalStateException. expireIn
+     * accepts an integer or a fractional number, plain or quoted; a fraction is truncated toward
+     * zero, and a value outside the range of a long fails with a NumberFormatException.
      */
     public static MakePhysicalActivityAvailableOutput parse(JsonReader json) throws IOException {
         MakePhysicalActivityAvailableOutput instance = new MakePhysicalActivityAvailableOutput();
@@ -36,7 +42,7 @@
                     json.skipValue();
                     continue;
                 }
-                instance.setResult(Boolean.valueOf(json.nextBoolean()));
+                instance.setResult(Boolean.valueOf(readResult(json)));
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -68,9 +74,9 @@
                     json.skipValue();
                     continue;
                 }
-                // nextLong fails on a value with a fractional part or one too large for a long,
-                // and that failure ends the whole parse.
-                instance.setExpireIn(Long.valueOf(json.nextLong()));
+                // A fractional value is truncated toward zero; a value too large for a long or
+                // not a number at all still fails, and that failure ends the whole parse.
+                instance.setExpireIn(Long.valueOf(readExpireIn(json)));
             } else {
                 json.skipValue();
             }
@@ -79,5 +85,42 @@
         return instance;
     }
 
+    private static boolean readResult(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING) {
+            String text = json.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return json.nextDouble() != 0;
+        }
+        return json.nextBoolean();
+    }
+
+    private static long readExpireIn(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return json.nextLong();
+        }
+        String text = json.nextString();
+        try {
+            // Plain integers keep their exact value, even beyond what a double can hold.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; read it as a fractional number below.
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("expireIn out of range: " + text);
+        }
+        return (long) value;
+    }
+
 
 }
